The bracketed-list parser in Bodycheck is hard to read. The required count of 63 is written out twice in the code, once for the check and once for the array size. The loop bound depends on those two agreeing. Bracket checking, splitting and number parsing are mixed into one method.

Please make the count a single named value and give each step its own clear piece of code, so a future change to the measurement layout cannot leave the parts disagreeing. For every input, including null, the parser must return and throw exactly what it does today.

Today parseFloatArray does three things in one body. It first checks that the text starts with "[" and ends with "]", and returns null if not. It then removes those two characters, splits the rest on commas and returns null unless there are exactly 63 pieces. Last, it creates a float array of size 63 and fills it with Float.parseFloat, returning null if any element throws.

The literal 63 appears twice: in the count check and in the `new float[63]` allocation. The loop runs to elements.length, and it only stays inside the array because the earlier check made elements.length equal 63. Someone who changes the check and not the allocation, or the other way round, gets a null return for every list (the ArrayIndexOutOfBoundsException is swallowed by the catch of Throwable) or a partly filled array, and the compiler cannot catch it. Nothing in the code connects the two numbers. The bracket handling and the per-element parsing are also only separated by comments inside the method, which makes each step harder to read and to test.

The cause is that one number has no single owner, and that three separate rules (framing, count and element syntax) live in one method. I want the count to be one private constant, FLOAT_ARRAY_LENGTH, set to 63. Only the public method should compare against it. Framing and element parsing each go into a small private static helper. The public method then reads as: split the bracketed text, check the count, parse the elements.

I also considered a simpler version: keep the method as it is, add the constant, and change the allocation to `new float[elements.length]`. That removes the duplicate literal. But the method would still mix framing, counting and parsing, and the whitespace and empty-list comments would still sit inside the loop setup where they are easy to miss.

I also considered adding a public overload that takes the expected count as a parameter. Nothing in the program needs another count. A new public entry point would widen the API for no reason. Keeping the helpers private means the public surface stays the single method parseFloatArray.

The framing helper, splitBracketed, returns null when the brackets are missing. Otherwise it returns the result of `substring(1, length - 1).split(",")`. The substring call cannot fail: a string that starts with "[" and ends with "]" has at least two characters, because "[" by itself does not end with "]". A null argument still throws a NullPointerException from startsWith. That is the same place and the same exception as today, so the existing javadoc remark about null stays true. I repeat that remark on the helper.

The element helper, parseElements, sizes its array from elements.length and loops to res.length. The allocation and the loop bound therefore come from the same value and cannot drift apart. It keeps the catch of Throwable exactly as written. Float.parseFloat can in practice only throw NumberFormatException here, but narrowing the catch would be a behaviour choice, and this is a structural change only. It still returns null on the first bad element, so no partial array reaches a caller.

Some behaviour has to match exactly. String.split drops trailing empty strings, so "[1,2,]" gives two elements under both versions. "[]" gives one empty element, which fails the count check before any parsing. Previously it failed the same way, at the 63 check. The order of checks stays the same. A list with the right brackets and a wrong count returns null without parsing anything, so a bad element in a wrong-length list is never reached. That is also how it works today.

Two examples. For "[1,2,3]" the current code gets past the bracket check and finds three elements. Three is not 63, so it returns null. The new code gets three elements from splitBracketed, which does not equal FLOAT_ARRAY_LENGTH, and also returns null. That is what the existing test in ModelRulesTest expects. For a string of 63 comma-separated numbers where the first is written " 2.5", both versions get 63 elements and trim the space inside Float.parseFloat. Both return a 63-element array whose first value is 2.5f. If the fifth element is "x" instead, both return null.

Callers are unaffected. The method keeps its name, its static modifier, its parameter and its return type. The javadoc now names the constant alongside the number 63, because the constant is where the number actually lives. The header comment of the file says the parser takes exactly 63 numbers, which is still true. ApiUtils fills its Bodycheck from an indexed array m. That array probably comes from this parser, but I have not checked that. Either way, the array length and contents it gets stay the same.

A test should keep the current three-element null case. It should add a 63-element success case that checks the length and a value with leading whitespace. It should add 62-element and 64-element lists that give null, a missing opening or closing bracket that gives null, and "[]" that gives null. It should add a 63-element list with one non-numeric entry that gives null. It should also check that a null argument still throws a NullPointerException, so the helper split cannot quietly turn that into a null return.

The getter getRoundedHealthScore and all the fields stay as they are. The fields are Gson mappings whose SerializedName keys belong to the server's format, so this change leaves them alone. The change is limited to one new constant near the top of the class and the rewritten parser block with its two private helpers.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class Bodycheck {
+
+    /**
+     * Number of values a bracketed list must hold for {@link #parseFloatArray(String)} to accept it.
+     */
+    private static final int FLOAT_ARRAY_LENGTH = 63;
 
     @SerializedName("created")
     public Date createdDate;
@@ -82,20 +87,35 @@
 
 
     /**
-     * Parses text of the form [a,b,...] into exactly 63 floats and returns null, never a partial
-     * array, when the brackets are missing, the count is not 63 or any element fails to parse. For
-     * example 63 comma-separated numbers give a 63-element array, while 62 give null. A null val
-     * throws, because startsWith is called on it.
+     * Parses text of the form [a,b,...] into exactly FLOAT_ARRAY_LENGTH (63) floats and returns
+     * null, never a partial array, when the brackets are missing, the count is not
+     * FLOAT_ARRAY_LENGTH or any element fails to parse. For example 63 comma-separated numbers give
+     * a 63-element array, while 62 give null. A null val throws, because startsWith is called on it.
      */
     public static float[] parseFloatArray(String val) {
+        String[] elements = splitBracketed(val);
+        if (elements == null || elements.length != FLOAT_ARRAY_LENGTH) { return null; }
+        return parseElements(elements);
+    }
+
+    /**
+     * Strips the outer brackets and splits on commas, or returns null when val does not both start
+     * with "[" and end with "]". "[]" becomes one empty element, so it fails the count check. A
+     * null val throws, because startsWith is called on it.
+     */
+    private static String[] splitBracketed(String val) {
         if (!val.startsWith("[") || !val.endsWith("]")) { return null; }
-        // Strips the outer brackets and splits on commas; "[]" becomes one element, so it fails
-        // the count check. Float.parseFloat trims surrounding whitespace, so elements such as "
-        // 2.5" still parse.
-        String[] elements = val.substring(1, val.length() - 1).split(",");
-        if (elements.length != 63) { return null; }
-        float[] res = new float[63];
-        for (int i = 0; i < elements.length; i++) {
+        return val.substring(1, val.length() - 1).split(",");
+    }
+
+    /**
+     * Parses every element with Float.parseFloat, which trims surrounding whitespace, so elements
+     * such as " 2.5" still parse. Returns null as soon as one element fails, so no partial array
+     * escapes.
+     */
+    private static float[] parseElements(String[] elements) {
+        float[] res = new float[elements.length];
+        for (int i = 0; i < res.length; i++) {
             try {
                 res[i] = Float.parseFloat(elements[i]);
             } catch (Throwable ex) {
